The hospital state is a two-way thing, but the testing module's resource ids only offer its label, background and icon as separate set and unset constants. A screen that holds the state as a yes/no value has to choose between the two for each of the three resources, and nothing stops it pairing the set background with the unset icon. Please let screens get the right label, background and icon directly from whether the state is set. The existing constants must keep their names and values, since screens already use them.

The hospital state has two values, and this class spells both out for each resource: hospitalStateSet and hospitalStateUnset in Str, and a background and an icon for each state in Drawable2. That gives six constants for what is really one yes/no question asked about three resources. The class gives the names but not the choice between them, so any code that holds the state as a boolean must write the same conditional three times. One adapter in the program already sets the background of the hospitalStateText view from Drawable2.hospitalStateUnsetBg. It probably has the set counterpart in another branch, but that still has to be checked.

The weakness is that every one of these constants is a plain int. If a screen passes hospitalStateSetBg for the background and hospitalStateUnsetIcon for the icon, the compiler has nothing to object to, and the row simply shows a mixture. The names are long and differ only in the middle, so a swapped branch is easy to miss in review. This class already knows which constant belongs to which state, so it is the natural place to settle the choice once.

I add three small static methods, each taking a boolean that says whether the state is set: hospitalStateTextFor in Str, and hospitalStateBgFor and hospitalStateIconFor in Drawable2. Each returns one of the two existing constants. I keep them in the nested class of their resource type, because that is how ids are grouped here and a reader looking for a drawable goes to Drawable2. The For suffix tells a method call apart from the plain id fields around it and shows that an argument decides the result.

One alternative is a small type that bundles label, background and icon for a state. It would make mixing harder still, but it would cut across the grouping by resource type and put an object where callers otherwise handle ints. Another is to have a method here apply the resources to a view. That would pull view code into a class whose job is names for ids, and I know too little about how each screen binds its row to get that right for all of them. Plain ints fit calls such as setBackgroundResource as they are.

Take a record whose state is set. Today the caller writes its own conditional and must reach hospitalStateSetBg and hospitalStateSetIcon separately; if the second one is inverted, it gets R.drawable.lt_hospital_set_bg together with R.drawable.lt_hospital_unset_icon. With the new methods, hospitalStateBgFor(true) gives R.drawable.lt_hospital_set_bg and hospitalStateIconFor(true) gives R.drawable.lt_hospital_set_icon. For false, hospitalStateTextFor returns R.string.lt_hospital_state_unset, and the two drawable methods return the unset background and icon.

There is no third state to cover, because the parameter is a primitive boolean. If a record can hold an unknown state, the caller has to decide what that means before asking; Kotlin refuses a nullable Boolean here at compile time, while Java code that unboxes a null fails at the call. I prefer that to quietly treating unknown as unset, which would be a display rule this class has no grounds to make. The methods also do not remember anything, so two calls agree only when they are given the same value, and the Drawable2 comment says so.

The six constants keep their names and their R values, so code that refers to them directly compiles and behaves as it does now. Nothing is forced to move over, and the adapter can switch to the methods in its own time. The comments need a little work too: the file header speaks only of fields, so it should mention that the hospital state also has methods, and the two string constants should point to the method that chooses between them.

A test should pin down all six answers: each method with true and with false, compared with the R field it is meant to return. Comparing against R rather than against the constants here also catches a constant wired to the wrong resource. The most useful check is that background and icon for the same argument belong to the same state, since that is the mix-up the methods exist to prevent. It needs the module's R class but probably no device or inflated view.

@@ -2,7 +2,8 @@
  * Gathers the testing module's layout, view, string, drawable, menu, bool and styleable ids under
  * the names its screens use, one nested class per resource type. Each field is set from a module R
  * field whose name carries an lt_ prefix, so code that uses these classes never spells the
- * prefixed names.
+ * prefixed names. The hospital state also has methods, in Str and Drawable2, which take whether the
+ * state is set and return the matching one of those fields.
  */
 package lorritro.module.testing;
 
@@ -79,6 +80,10 @@
         public static final int freeOne = R.string.lt_free_one;
         public static final int goToShop = R.string.lt_go_to_shop;
         public static final int headsetDialogMessage = R.string.lt_headset_dialog_message;
+        /**
+         * hospitalStateSet and hospitalStateUnset are the two labels of one state;
+         * hospitalStateTextFor chooses between them.
+         */
         public static final int hospitalStateSet = R.string.lt_hospital_state_set;
         public static final int hospitalStateUnset = R.string.lt_hospital_state_unset;
         public static final int locationPermissionRationale = R.string.lt_location_rationale;
@@ -91,11 +96,23 @@
         public static final int start_recording_tip = R.string.lt_start_recording_tip;
         public static final int upload_test = R.string.lt_upload_test;
         public static final int upload_test_recording = R.string.lt_upload_test_recording;
+
+        /**
+         * Returns the label for the hospital state.
+         *
+         * @param isSet whether the hospital state is set
+         * @return hospitalStateSet if it is, otherwise hospitalStateUnset
+         */
+        public static int hospitalStateTextFor(boolean isSet) {
+            return isSet ? hospitalStateSet : hospitalStateUnset;
+        }
     }
 
     /**
      * Drawable ids for the default headset picture and for the hospital state, with a background
-     * and an icon for both the set and the unset state.
+     * and an icon for both the set and the unset state. Code that holds the state as a boolean can
+     * call hospitalStateBgFor and hospitalStateIconFor instead of choosing a field itself; given
+     * the same value, the two return a background and an icon of the same state.
      */
     public static final class Drawable2 {
         public static final int defaultHeadset = R.drawable.lt_default_headset;
@@ -103,6 +120,26 @@
         public static final int hospitalStateSetIcon = R.drawable.lt_hospital_set_icon;
         public static final int hospitalStateUnsetBg = R.drawable.lt_hospital_unset_bg;
         public static final int hospitalStateUnsetIcon = R.drawable.lt_hospital_unset_icon;
+
+        /**
+         * Returns the background for the hospital state.
+         *
+         * @param isSet whether the hospital state is set
+         * @return hospitalStateSetBg if it is, otherwise hospitalStateUnsetBg
+         */
+        public static int hospitalStateBgFor(boolean isSet) {
+            return isSet ? hospitalStateSetBg : hospitalStateUnsetBg;
+        }
+
+        /**
+         * Returns the icon for the hospital state.
+         *
+         * @param isSet whether the hospital state is set
+         * @return hospitalStateSetIcon if it is, otherwise hospitalStateUnsetIcon
+         */
+        public static int hospitalStateIconFor(boolean isSet) {
+            return isSet ? hospitalStateSetIcon : hospitalStateUnsetIcon;
+        }
     }
 
     /**
